When a hold-to-talk recording fails, nothing records why. A microphone or file error at start, or a press too short to give valid audio at stop, is swallowed silently and the user just sees nothing happen. Failures should leave a log entry with the cause and the file involved.

Right now both failure paths in the recorder handling are silent. In startRecord, the catch for IOException or RuntimeException releases the recorder, nulls it and closes the output, but it discards the exception. A missing RECORD_AUDIO grant, a busy microphone, an unwritable cache file or an out-of-order MediaRecorder call therefore all look the same: the label never switches to the recording text and the later UP reports nothing. In stopRecord, a RuntimeException from recorder.stop() just sets recorded to false. Both results are correct for the caller, but a developer chasing a "voice button does nothing" report has no trace to go on.

I want to keep the control flow exactly as it is and only add log output through android.util.Log, with a TAG constant for the class. A start failure is a real fault, so it goes out at error level with the exception and filePath attached. A stop failure is usually just a very short press, so it goes out at warning level. That message includes the path and the milliseconds elapsed since startTime, which tells a quick tap apart from a genuine encoder problem. I considered surfacing the error through RecordListener, but that interface is implemented in several activities, and both of its methods are about a finished recording. A new callback would also widen a contract those activities rely on. Logging changes nothing that callers can see.

The catch blocks still release the recorder and close the stream in the same order, and stopRecord still returns false after a failed stop. The ACTION_UP and ACTION_CANCEL handling is unaffected, so recordEnd and recordVoice fire under exactly the same conditions. The existing comments in both catch blocks stay accurate. I only need one new import and the constant.

Example: suppose a press lasts about 300 ms and stop() throws. Today stopRecord returns false and nothing else happens. With the change it still returns false, and it also writes a warning with the voice_<millis>.amr path and "300 ms". Example: suppose prepare() throws an IOException. Today recorder becomes null silently. With the change the same cleanup runs after an error log that carries the stack trace. A test should check that the return values and listener calls are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,6 +38,9 @@
         default void recordVoice(String path, int timeLong) {
         }
     }
+
+    /** Log tag for recorder failures, which are otherwise invisible to the user. */
+    private static final String TAG = "RecordButton";
 
     private static final String TEXT_IDLE = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
@@ -130,6 +134,9 @@
             recorder.start();
             setText(TEXT_RECORDING);
         } catch (IOException | RuntimeException e) {
+            // Logged with the stack trace so a missing permission, busy microphone or unwritable
+            // file can be told apart.
+            Log.e(TAG, "startRecord failed for " + filePath, e);
             // After a failure the recorder is nulled, so a later UP or CANCEL sees no recording
             // and reports nothing.
             recorder.release();
@@ -166,6 +173,10 @@
             // short press; that case counts as not recorded.
             recorder.stop();
         } catch (RuntimeException e) {
+            // Usually a press too short to capture audio; the elapsed time shows whether that is
+            // the case.
+            Log.w(TAG, "stop failed for " + filePath + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             recorded = false;
         }
         // Release and close run whether or not stop succeeded, so the next DOWN starts from a
